Once the cleaner profile screen has loaded, its presenter gives no way to load the cleaner again. The contact, profile and completed skills are fetched only when the view is taken. If the user wants fresh data, for example after reconnecting or after the cleaner changed their profile, the screen has to be closed and reopened.

The presenter should offer a reload that fetches the contact, the profile and the skills again, and redoes the counterpart profile-id fallback. It should tell the user when there is no connection. Results from loads started before the reload must not overwrite the fresh data.

Today all loading apart from the constructor's early skills fetch happens in one pass inside takeView. It calls loadContact, falls back to the contact's counterpart profile id when mProfileId is empty, shows the bad-profile state when there is still no id, and finally calls loadProfile. loadProfile asks mContactDataHandler.getProfileAsync for the profile and, in the callback, clears mUserId, calls loadCompletedSkills with the profile's user id and then setProfile. Nothing else starts these loads again. The only way to get newer data onto the screen is to build a new presenter.

Simply calling loadContact and loadProfile a second time would not be enough, for two reasons the code itself shows. First, loadCompletedSkills only fetches while mCompletedSkills is null, and once mUserId is non-empty it only redisplays. After the first load both are set, so a second pass would never ask for skills again. Second, takeView overwrites mProfileId with the counterpart id when the launch gave none. After that the original launch value is lost, so the fallback could not be redone against the contact's current counterpart id.

I want a public refresh on the presenter that resets the cached results and runs the same loading sequence again. It has to be public on the class because the contract interface lives in another file. The activity holds the presenter through the contract type, so wiring it to a pull-to-refresh gesture probably needs that interface extended later. The method itself stands on its own.

The reset covers four fields. mProfile becomes null, so the actions fall back to the contact until the new profile arrives. mCompletedSkills becomes null and mUserId becomes null, so loadCompletedSkills actually fetches again. mProfileId is set back to the launch value. Keeping the launch value needs a new field, mLaunchProfileId, which the constructor fills next to mProfileId. With it, a launch with an empty profileId goes through the counterpart fallback again on refresh, while a launch with an explicit id keeps that id.

The fallback and the bad-profile check move out of takeView into a private resolveProfileId, so takeView and refresh share one copy instead of two that could drift. In takeView the order stays: loadContact, then resolveProfileId, then the action buttons, the preview and loadProfile. The comment that says loadContact must run first is reworded to point at the new method. The old comment with the example moves onto resolveProfileId, where it is still accurate, including the remark that loadProfile runs even with a missing id.

The harder part is stale callbacks. getProfileAsync and getCompletedSkillsUser both answer asynchronously. A profile request from the first load could land after refresh has reset everything and overwrite it. Worse, it would clear mUserId and start another skills fetch. A skills result for the old request could likewise fill mCompletedSkills after the reset and suppress the new fetch's role. I add an int mLoadGeneration that refresh increments. loadProfile and loadCompletedSkills capture its value in a final local before issuing their request, and each callback returns immediately when the captured value no longer matches. The callbacks read the field at the time they run, so a refresh in between makes them stale.

I considered cancelling the earlier requests instead, but the data handler calls offer no cancellation handle that this class uses. I also considered a boolean "refreshing" flag. A flag cannot tell apart two overlapping refreshes, whereas a counter can. The field initialiser runs before the constructor body, so the constructor's early skills fetch captures 0. It stays valid unless a refresh happens before it answers, which is exactly when it should be dropped.

Refresh does nothing when mView is null, matching the other view-facing methods. Before resetting anything, it checks connectivity the same way deleteContact does, with CheckNetwork.checkInternet(App.getCurrentContext()). When offline it calls mView.showInternetToast and returns. The screen keeps showing, and the presenter keeps holding, the data it already has, instead of being emptied and left waiting on requests that will fail.

Take an example: a launch with contactId "c1", an empty profileId and userId "u1", where contact c1 has counterpart profile "p1" and profile p1 belongs to user "u2". In the present code, takeView resolves mProfileId to "p1", and by the end mUserId is "u2" and mCompletedSkills holds whatever list arrived. If the user wants fresh data, nothing in the presenter can fetch p1 or the skills again. With the new lines, refresh sets mProfileId back to the empty launch value and loadContact reloads c1. loadCompletedSkills sees an empty mUserId and a null mCompletedSkills, so it fetches for c1's contactId. resolveProfileId takes "p1" again, and loadProfile requests p1. If the original p1 request is still pending, its answer is discarded when it arrives, because it carries generation 0 while the field is now 1.

A second case is a suggested-cleaner launch in selecting mode with profileId "p7" and no contactId. loadContact does nothing because mContactId is null. resolveProfileId keeps "p7" since it is non-empty, and loadProfile fetches it again. showSkills still shows nothing there because mContact is null, exactly as after takeView. Between the reset and the new profile's arrival, sendJob in selecting mode ignores taps because mProfile is null, which is the same behaviour as right after takeView.

One edge case changes what the user sees. Suppose the launch gave no profile id and the contact has since disappeared from the data handler. Refresh then sets mContact to null, finds no counterpart id and shows the bad-profile state, where the earlier load had found p1. I think that is right, because the contact the id came from no longer exists. Sections already on screen are not cleared by refresh. They are replaced as the new data arrives, and the header keeps the old contact's data if no contact or profile comes back. The assign tip layout is not re-evaluated on refresh, since the selecting mode and the user do not change.

Nothing callers rely on changes. The constructor signature, the contract methods and the view calls stay the same, and takeView shows the same states in the same order. The only additions are the public refresh, the mLaunchProfileId field, the private resolveProfileId and the generation check in the two callbacks. Without a refresh, the check never fires, because mLoadGeneration stays 0.

A test should pin down four things. Refresh while a profile request is outstanding must ignore the late answer of the old request and apply the new one. Refresh after skills were loaded must issue a new getCompletedSkillsUser call. Refresh with no network must call showInternetToast and leave mProfile untouched. For a launch with an empty profileId, refresh must request the contact's current counterpart id, not the one resolved the first time.

@@ -5,7 +5,8 @@
  * asynchronously, pushing each section to the view as it arrives. Completed skills are fetched
  * while no result is stored and are shown only once a contact is loaded. Actions use the loaded
  * profile first and the contact second, and view calls are guarded by a null check on mView, which
- * dropView clears.
+ * dropView clears. refresh loads the contact, the profile and the skills again while a view is
+ * attached, and profile or skills results from loads begun before it are dropped.
  */
 package com.obrilix.properlyv2.owner.contact.profile;
 
@@ -59,6 +60,16 @@
      */
     private ArrayList<SkillData> mCompletedSkills = null;
     private String mPropertyId;
+    /**
+     * The profile id the screen was launched with. takeView may replace mProfileId with the
+     * contact's counterpart id; refresh starts again from this value so the fallback is redone.
+     */
+    private String mLaunchProfileId;
+    /**
+     * Counts refreshes. Profile and skills callbacks compare it with the value they started with
+     * and drop their result if a refresh came in between.
+     */
+    private int mLoadGeneration = 0;
 
     private CleanerProfileContract.View mView;
 
@@ -71,6 +82,7 @@
         mView.setPresenter(this);
 
         mProfileId = profileId;
+        mLaunchProfileId = profileId;
         mContactId = contactId;
         mPropertyId = propertyId;
 
@@ -105,21 +117,10 @@
 
         if (mView != null) {
 
-            // Must run before the profile id check, because the fallback below reads the
-            // counterpart profile id from mContact.
+            // Must run before resolveProfileId, because its fallback reads the counterpart
+            // profile id from mContact.
             loadContact();
-
-            // For example, a launch with an empty profileId but a known contact takes the
-            // contact's counterpart id. With neither, the bad-profile state is shown, and
-            // loadProfile still runs with the missing id.
-            if (mProfileId == null || mProfileId.length() == 0) {
-                if (mContact != null) {
-                    mProfileId = mContact.getCounterpartProfileId();
-                }
-            }
-            if (mProfileId == null || mProfileId.length() == 0) {
-                mView.showBadProfile();
-            }
+            resolveProfileId();
 
             mView.toggleActionButton(mUserRepository.getUser().canEditContacts());
             if (mSelecting) {
@@ -141,6 +142,22 @@
         }
     }
 
+    /**
+     * Falls back to the contact's counterpart profile id when no profile id is set. For example, a
+     * launch with an empty profileId but a known contact takes the contact's counterpart id. With
+     * neither, the bad-profile state is shown, and loadProfile still runs with the missing id.
+     */
+    private void resolveProfileId() {
+        if (mProfileId == null || mProfileId.length() == 0) {
+            if (mContact != null) {
+                mProfileId = mContact.getCounterpartProfileId();
+            }
+        }
+        if (mView != null && (mProfileId == null || mProfileId.length() == 0)) {
+            mView.showBadProfile();
+        }
+    }
+
     void loadContact() {
         if (mView != null && mContactId != null) {
             mContact = mContactDataHandler.getContactById(mContactId);
@@ -153,10 +170,15 @@
     }
 
     void loadProfile() {
+        // A refresh started before the answer arrives makes this result stale.
+        final int generation = mLoadGeneration;
 
         // The callback may run after dropView, so each view call inside it goes through a null
         // check.
         mContactDataHandler.getProfileAsync(mProfileId, (profile) -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
             if (profile == null) {
                 if (mView != null)
                     mView.showBadProfile();
@@ -204,7 +226,11 @@
         // A null result ends up as an empty list and shows nothing. A non-null list is stored and
         // displayed if a contact is loaded.
         if (mCompletedSkills == null) {
+            final int generation = mLoadGeneration;
             ContactDataHandler.Companion.getInstance().getCompletedSkillsUser(mUserId, (completedSkills) -> {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (completedSkills == null) {
                     mCompletedSkills = new ArrayList<>();
                 } else {
@@ -229,6 +255,35 @@
     @Override
     public void dropView() {
         mView = null;
+    }
+
+    /**
+     * Loads the contact, the profile and the completed skills again, for example when the user
+     * pulls to refresh the screen. Without a network connection the view gets the internet toast
+     * and keeps what it shows. Does nothing while no view is attached.
+     */
+    public void refresh() {
+        if (mView == null) {
+            return;
+        }
+        if (!CheckNetwork.checkInternet(App.getCurrentContext())) {
+            mView.showInternetToast();
+            return;
+        }
+
+        // Makes every profile and skills callback still pending from earlier loads stale.
+        mLoadGeneration++;
+
+        // Forgets the earlier results so loadCompletedSkills fetches again instead of only
+        // redisplaying, and so the counterpart fallback is redone from the launch profile id.
+        mProfile = null;
+        mCompletedSkills = null;
+        mUserId = null;
+        mProfileId = mLaunchProfileId;
+
+        loadContact();
+        resolveProfileId();
+        loadProfile();
     }
 
     @Override
